The VIP renewal log screen can show several states at once. If a load fails and the user taps the message to retry, a later successful load adds the rows but leaves the old error text on screen, still wired to retry. A failure after a successful load shows the error on top of the old list. An empty result shown after an error keeps the retry tap on the "no records" text. Each load should leave exactly one clear state: the list of renewals, the empty notice, or an error that can be tapped to retry.

For kind 2, `onResult` hides `loadingWrap`. On failure it calls `showMessage`, which sets the text, makes `messageText` visible and attaches `activity.refreshListener`. On success it clears `logWrapper`, inflates one row per `VipRenewLog`, and then shows either the wrapper or the empty text. `onNetworkError` goes through `showMessage` with the network string. None of these paths undo what an earlier path set up. That is the root of the problem: every outcome only switches things on, and nothing switches them off.

Take a first load that fails. `messageText` becomes visible with the server's error and `refreshListener` attached. The user taps it, the activity probably reloads, and this time two logs come back. The present success branch fills `logWrapper` and makes it visible, but `messageText` stays visible with the old error and stays tappable. The new code hides the message and drops its listener before building the list, so only the two rows remain.

The reverse also goes wrong. Say a load returns two logs and a later refresh hits a network error. Today the two rows stay visible under the "network error" text. With the change, `showMessage` empties and hides `logWrapper` first, so the error stands alone and tapping it still retries. I considered hiding the list without clearing it. But the next success calls `removeAllViews` anyway, and stale rows sitting in a hidden wrapper add nothing, so clearing keeps the state simple.

The empty case needs the same care. After an earlier error, the "no records" text would still run `refreshListener` when tapped. An empty log is a real answer, not a failure, so it should not act as a retry button. The success path therefore starts by clearing the message. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, setting a listener, even a null one, marks the view clickable. When the list turns out empty, `logWrapper` is now also hidden explicitly, in case it was visible from an earlier load.

The success handling currently sits inline in the `switch`, and it is the biggest block in the callback. I am moving it into a static `showLogs(VipLogActivity, VipRenewLogData)`, which sits next to the existing static `showMessage`. Row building goes into `inflateRow`, and clearing the message goes into `hideMessage`. Then the `case 2` branch reads as loading off, then error or list. `showLogs` and `showMessage` together cover the three states. I prefer this to sprinkling visibility calls through both callbacks. `onNetworkError` already routes through `showMessage`, so it picks up the fix with no change. The `LayoutInflater` is taken once per load instead of once per row. Each row is bound as before: order id with `CopyOrderIdListener`, product name, pay time.

Nothing outside kind 2 changes. Kind 1 still delegates to `PaymentResultCallback` with "alipay_native". `ProductActivity` and `VipLogActivity` each build the callback with `new AlipayVipLogCallback(kind, this)`, and that constructor stays as it is. `showMessage` keeps its public static signature. The new helpers are additions, so nothing that calls into this class breaks. The texts shown stay the same: `R.string.vip_log_empty`, `R.string.network_error_retry` and the server's error message.

One thing still to check is that `refreshListener` makes `loadingWrap` visible again, and probably leaves the other views alone. If it hid `messageText` itself, part of this would already be handled. But nothing here relies on that. Each result now sets every view it owns, whatever state it starts from. I am not adding a null guard on `data.logs`, because the present code does not have one and this task is about view state.

A test should run the callback in sequence on one activity. First an error result, then a success with two logs: `messageText` should be GONE and not clickable, and `logWrapper` visible with two children. Then a network error: `logWrapper` GONE with zero children, and `messageText` visible, showing the network string and firing `refreshListener` on click. Then a success with no logs: the empty text visible and not clickable, and `logWrapper` GONE.

The class comment for kind 2 gets one sentence saying that each load ends in exactly one of these states, so the intent is recorded where the kinds are described.

@@ -17,7 +17,7 @@
 
 /**
  * Kind 1: ProductActivity's native Alipay charge; the returned order goes on like an H5 order.
- * Kind 2: VipLogActivity's renewal log.
+ * Kind 2: VipLogActivity's renewal log; each load ends showing only the list, the empty text or a retryable error.
  */
 public final class AlipayVipLogCallback implements ApiCallback {
     public final int kind;
@@ -41,23 +41,7 @@
                 showMessage(activity, result.getErrorMsg());
                 return;
             }
-            activity.logWrapper.removeAllViews();
-            for (Object item : ((VipRenewLogData) result.getData()).logs) {
-                VipRenewLog log = (VipRenewLog) item;
-                View row = LayoutInflater.from(activity).inflate(R.layout.vip_log_item, activity.logWrapper, false);
-                TextView orderText = (TextView) row.findViewById(R.id.textOrderId);
-                orderText.setText(log.orderId);
-                orderText.setOnClickListener(new CopyOrderIdListener(activity, log.orderId));
-                ((TextView) row.findViewById(R.id.textProduct)).setText(log.productName);
-                ((TextView) row.findViewById(R.id.textTime)).setText(log.payTime);
-                activity.logWrapper.addView(row);
-            }
-            if (activity.logWrapper.getChildCount() > 0) {
-                activity.logWrapper.setVisibility(View.VISIBLE);
-            } else {
-                activity.messageText.setText(R.string.vip_log_empty);
-                activity.messageText.setVisibility(View.VISIBLE);
-            }
+            showLogs(activity, (VipRenewLogData) result.getData());
             return;
         }
         }
@@ -78,11 +62,54 @@
     }
 
     /**
-     * Shows the failure with tap-to-retry.
+     * Replaces the list with the given renewals, or shows the empty text when there are none.
+     */
+    public static void showLogs(VipLogActivity activity, VipRenewLogData data) {
+        hideMessage(activity);
+        activity.logWrapper.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Object item : data.logs) {
+            activity.logWrapper.addView(inflateRow(activity, inflater, (VipRenewLog) item));
+        }
+        if (activity.logWrapper.getChildCount() > 0) {
+            activity.logWrapper.setVisibility(View.VISIBLE);
+        } else {
+            activity.logWrapper.setVisibility(View.GONE);
+            activity.messageText.setText(R.string.vip_log_empty);
+            activity.messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one log row; tapping the order id copies it.
+     */
+    public static View inflateRow(VipLogActivity activity, LayoutInflater inflater, VipRenewLog log) {
+        View row = inflater.inflate(R.layout.vip_log_item, activity.logWrapper, false);
+        TextView orderText = (TextView) row.findViewById(R.id.textOrderId);
+        orderText.setText(log.orderId);
+        orderText.setOnClickListener(new CopyOrderIdListener(activity, log.orderId));
+        ((TextView) row.findViewById(R.id.textProduct)).setText(log.productName);
+        ((TextView) row.findViewById(R.id.textTime)).setText(log.payTime);
+        return row;
+    }
+
+    /**
+     * Shows the failure with tap-to-retry in place of the list.
      */
     public static void showMessage(VipLogActivity activity, String message) {
+        activity.logWrapper.removeAllViews();
+        activity.logWrapper.setVisibility(View.GONE);
         activity.messageText.setText(message);
         activity.messageText.setVisibility(View.VISIBLE);
         activity.messageText.setOnClickListener(activity.refreshListener);
     }
+
+    /**
+     * Hides the message and drops any retry action left from an earlier failure.
+     */
+    public static void hideMessage(VipLogActivity activity) {
+        activity.messageText.setOnClickListener(null);
+        activity.messageText.setClickable(false);
+        activity.messageText.setVisibility(View.GONE);
+    }
 }
